The operation-log upload tests can stop waiting too early: a user left over from an earlier test passes for a finished login, and messages shown before the main screen starts count as upload refusals. Each wait should end only on what it waits for, so results don't depend on test order.

The helper starts a password login and then waits until `BlePayApplication.mUser` is not null. That field is static, and nothing in the helper clears it, so a user set by an earlier test in the same process probably satisfies the wait before the server has replied. The refusal test makes this worse, because it changes the session key on that very object.

Suppose the refusal test runs first and leaves a user whose key is "not-the-session-key". Today the next call to the helper finds `mUser` non-null and returns at once, so the screen may start with the bad key and its upload is refused. In the opposite order, the bad key is put on the old user and the late login reply can then install a good one, so the expected refusal never comes. With `mUser` set to null before the login, the wait can only end on the user that this login delivers. I prefer this to clean-up at the end of the refusal test, since it protects the helper whichever test ran before.

The second wait has a similar flaw. It needs `shownToastCount() >= 2`, an absolute number, although the comment means two refusals made on start. If the login shows one toast, which still has to be checked, the count is already 1 and a single refusal ends the wait. The row and server counts are then compared while the other request may still be open, and they hold without proving anything. Taking the count before the activity is built and waiting for two more turns that case into a wait for 3. With no earlier toast the target is still 2.

Relative counting also matches how the test already treats `operLogCount()`. The checks on the message text, the two kept rows and the unchanged server count stay as they are. What this should pin down is that both log tests pass in either order, and that the refusal test compares its counts only after both refusals.

@@ -56,10 +56,14 @@
 
 
     /**
-     * Logs in, clears the log table and stores exactly two card logs. Clearing first keeps rows
-     * from earlier runs out of the counts below.
+     * Logs in afresh, clears the log table and stores exactly two card logs. Clearing first keeps
+     * rows from earlier runs out of the counts below, and dropping the user first keeps a login
+     * from an earlier test from ending the wait.
      */
     private static BleLogDao loginAndStoreTwoLogs() throws InterruptedException {
+        // `mUser` is static, so it may still hold a user whose session key another test has
+        // changed. Only the user delivered by the login below may satisfy the wait.
+        BlePayApplication.mUser = null;
         BlePayApplication.mBlePayFuture.loginByPassword("13800000001", "123456",
                 new BlePayFutureListener(RuntimeEnvironment.getApplication()));
         await(() -> BlePayApplication.mUser != null);
@@ -92,10 +96,13 @@
         // on start.
         BlePayApplication.mUser.setSessionKey("not-the-session-key");
         int before = TestBlePayApplication.server.operLogCount();
+        // Toasts shown up to here, by the login for instance, are not refusals.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // refreshIndex and the op-log upload are both refused ("签名错误")
-        await(() -> ShadowToast.shownToastCount() >= 2);
+        // refreshIndex and the op-log upload are both refused ("签名错误"), so two more toasts
+        // must appear before the counts below mean anything.
+        await(() -> ShadowToast.shownToastCount() >= toastsBefore + 2);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         // Both rows remain after the refusal, and nothing new reached the server.
         assertEquals(2, dao.getAllOperLogs().size());
